When the account screen is recreated, for example after a rotation or after the system reclaims the app, the recharge record list starts again at its first page. Someone who had scrolled several pages down loses their place and must load and scroll it all again. The list should come back to where the reader left it, for both the clue-pack and the coin account, loading as many further pages as that takes. If the list has become shorter, stop at its last record. A reader who scrolls, refreshes or loads more in the meantime must not be pulled away.

The start-up path in initViewModel always ends with loadAccountInfo and resetAndReload, whether the fragment is brand new or has just been recreated. The second call restarts the record list, so after a rotation the adapter begins with the first page only. Nothing in initView remembers how far the reader had got: it builds a fresh LinearLayoutManager, attaches the adapter with its header and leaves it at that.

The list view may well save a scroll position of its own, but that probably does not help here. When the new view is first laid out, the adapter most likely holds only the header, because the records arrive from a load that has only just started. A saved position of 45 means nothing to a list of one item, so it is dropped. The fragment knows both the layout and the paging, so it is the right place to bring the reader back.

I want to save three numbers in the instance state: the position of the first visible item, its offset from the top of the list, and the position of the last visible item. The offset uses the decorated top minus the padding, because scrollToPositionWithOffset measures from there and the list has a spacing decoration. Without the decoration in the sum, each recreation would shift the list a little.

The last visible position looks redundant at first, but it decides when enough is loaded. If I stopped as soon as the first visible record existed, that record could be the very last one loaded, and the list could not scroll it to the top with nothing below it. Waiting for the record that stood at the bottom of the screen avoids that. I cap it at the number of records, so a possible footer row never asks for a record that did not exist.

Positions count the header as 0, since initView adds one header view to the adapter it attaches. Record number n therefore sits at position n, and the test for having position n loaded is simply that the adapter's data holds at least n entries. I prefer that over the adapter's item count, which could include rows that are not records.

The pages have to be requested one after another. Both list callbacks hand the page to SmartRefreshKt.updateList together with the page number read from the model at that moment, so two requests in flight could be filed under the wrong page. I therefore ask for the next page only after the previous one has been passed on. Raising the page size for one large request would be an alternative, but the model owns that value and later pages would no longer line up.

Take a page size of 20 and a reader with 60 records loaded, first visible position 45, offset -30, last visible position 52. Today the first page arrives after recreation, the list holds 20 records, and no line moves it away from the top. With the new code, 20 is less than 52 and the page is full, so page two is requested. At 40 the same happens again. At 60 the list scrolls to position 45 with offset -30, and the saved place is dropped.

Now suppose the list has shrunk to 25 records. Page one brings 20, page two brings 5. The adapter holds 25, still below 52, but a page of 5 is shorter than 20, so there is nothing further to ask for. The target becomes the smaller of 45 and 25, and the offset falls back to 0 because the old one belonged to another record. An empty first page ends at position 0, the header.

A retained view model needs care. On a rotation the model probably survives, and its LiveData then delivers the last page it held to the new observers, even though a reload is under way. If I treated that as the first page, I would request page two while page one is still loading and mix up the list. So initViewModel notes the value the shown stream already holds, before any observer is registered, and the return logic ignores that same object when it arrives.

A null page is ignored in the same way. Probably it stands for a load that failed. The place then stays pending instead of being spent on a half-loaded list, and if the screen is recreated again, onSaveInstanceState writes the pending place and not the current one. That matters for two quick rotations too, where the list on screen is still at the top while the real target is further down.

The reader must always win. A drag on the list, a pull-to-refresh or a load-more drops the pending place. The scroll listener reacts only to the dragging state, so the fragment's own programmatic scroll cannot trigger it. For a refresh this is also the only sensible meaning, because the reader is asking for the top of a fresh list.

Both record lists are observed whatever the type, so the logic has to know which adapter is on screen. I put that choice in one small method, and initView uses it as well in place of its two mirrored branches; it attaches the same adapter with the same header as before. A page for the other type still goes to updateList as it does now, but it does not touch the saved place.

For callers little changes. AccountInfoActivity creates one fragment for CLUE_PACK and one for COIN through newInstance, and each keeps its own instance state, so the two places cannot mix. The public adapter getters, which MineTest uses to wait for data, stay as they are. What does become noticeable is that a recreation can cause several page requests in a row, up to about as many as the reader had already loaded. I accept that, since those records are needed to show the same spot.

A test should recreate the activity after scrolling past the first page and check that the first visible position and the amount of data match. It should also cover the shorter list, a drag during the return, a second recreation before the first return has finished, and the replayed page, which must not request page two early. One point to check is that updateList fills the adapter before it returns, because the count is read right after it. If it did not, the return could ask for a page too many or settle too early.

@@ -5,14 +5,17 @@
  * stores it in the view model. initView then chooses which adapter gets the header and becomes the
  * list's adapter. initViewModel wires four LiveData streams (two summaries, two record lists) to
  * the header and the adapters and starts the first load. Pull-to-refresh repeats that load, and
- * load-more asks the model for the next page.
+ * load-more asks the model for the next page. The reader's place in the list is saved with the
+ * instance state; after a recreation the fragment loads pages until that place is back.
  */
 package app.createorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AccountCasePackageAdapter;
 import app.adapter.AccountCoinAdapter;
@@ -67,6 +70,17 @@
     @NotNull
     public final Lazy coinAdapter;
 
+    /**
+     * The place to bring the list back to once enough records are loaded; null when there is none.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * The page the model already held before the observers were registered. LiveData delivers it
+     * again, but it is not an answer to the load that initViewModel starts.
+     */
+    private Object replayedRecords;
+    private LinearLayoutManager recordLayoutManager;
+
     public AccountInfoFragment() {
         AccountInfoFragment fragment = this;
         // The lambda captures this fragment, and building the header calls requireContext, so the
@@ -95,6 +109,25 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_account_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending is where the reader really was; the list on screen has not
+        // caught up with it yet.
+        ListPlace place = this.pendingPlace != null ? this.pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -134,42 +167,56 @@
         SmartRefreshLayout smartRefreshLayout = binding.srlRefresh;
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshAccount(fragment, refreshLayout));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreAccount(fragment, refreshLayout));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        fragment.recordLayoutManager = new LinearLayoutManager(fragment.requireContext());
+        binding.recyclerView.setLayoutManager(fragment.recordLayoutManager);
+        // A reader who starts to scroll has chosen a new place, so the saved one is given up.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fragment.pendingPlace = null;
+                }
+            }
+        });
         // Only the chosen adapter gets the shared header and goes on the list; the other adapter
         // is never attached here.
-        if (fragment.getMModel().getInvoiceType() == InvoiceType.CLUE_PACK) {
-            fragment.getClueAdapter().addHeaderView(fragment.getHeaderView());
-            binding.recyclerView.setAdapter(fragment.getClueAdapter());
-        } else {
-            fragment.getCoinAdapter().addHeaderView(fragment.getHeaderView());
-            binding.recyclerView.setAdapter(fragment.getCoinAdapter());
-        }
+        BaseQuickAdapter<?, ?> shownAdapter = fragment.getShownAdapter();
+        shownAdapter.addHeaderView(fragment.getHeaderView());
+        binding.recyclerView.setAdapter(shownAdapter);
         // Adds 12 pt of item spacing, converted to pixels for the current screen.
         binding.recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DimensionUtil.ptToPxInt(12), true));
     }
 
     /**
      * Pull-to-refresh: reloads the summary shown in the header, then restarts the record list
-     * through resetAndReload.
+     * through resetAndReload. A place that is still pending is given up.
      */
     public static final void onRefreshAccount(AccountInfoFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        fragment.pendingPlace = null;
         fragment.getMModel().loadAccountInfo();
         fragment.getMModel().resetAndReload();
     }
 
     /**
      * Load-more: the model keeps the page bookkeeping, and the list callbacks read it back through
-     * getPageNum.
+     * getPageNum. A place that is still pending is given up.
      */
     public static final void onLoadMoreAccount(AccountInfoFragment fragment, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        fragment.pendingPlace = null;
         fragment.getMModel().loadNextPage();
     }
 
     @Override
     public void initViewModel() {
         AccountInfoFragment fragment = this;
+        // Read before any observer exists, because observing can deliver the old page at once.
+        if (fragment.getMModel().getInvoiceType() == InvoiceType.CLUE_PACK) {
+            fragment.replayedRecords = fragment.getMModel().getClueRechargeList().getValue();
+        } else {
+            fragment.replayedRecords = fragment.getMModel().getCoinRechargeList().getValue();
+        }
         // Each stream uses this fragment as its lifecycle owner, so callbacks arrive only while
         // the fragment is active and stop when it is destroyed.
         fragment.getMModel().getClueAccountInfo().observe(fragment, new AccountInfoFunctionObserver((Function1<ClueAccountInfoBean, Unit>) bean -> onClueAccountChanged(fragment, bean)));
@@ -178,8 +225,8 @@
         // shown still feeds its unattached adapter.
         fragment.getMModel().getClueRechargeList().observe(fragment, new AccountInfoFunctionObserver((Function1<List, Unit>) list -> onClueListChanged(fragment, list)));
         fragment.getMModel().getCoinRechargeList().observe(fragment, new AccountInfoFunctionObserver((Function1<List, Unit>) list -> onCoinListChanged(fragment, list)));
-        // The same two calls as a pull-to-refresh, made after the observers exist so that the
-        // first summary and the first page reach them.
+        // The same two model calls as a pull-to-refresh, made after the observers exist so that the
+        // first summary and the first page reach them. A pending place is kept here.
         fragment.getMModel().loadAccountInfo();
         fragment.getMModel().resetAndReload();
     }
@@ -207,6 +254,7 @@
         SmartRefreshLayout smartRefreshLayout = binding.srlRefresh;
         Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "srlRefresh");
         SmartRefreshKt.updateList(smartRefreshLayout, fragment.getMModel().getPageNum(), fragment.getMModel().getPageSize(), it, fragment.getClueAdapter());
+        fragment.returnToPlace(it, fragment.getClueAdapter());
         return Unit.INSTANCE;
     }
 
@@ -215,6 +263,7 @@
         SmartRefreshLayout smartRefreshLayout = binding.srlRefresh;
         Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "srlRefresh");
         SmartRefreshKt.updateList(smartRefreshLayout, fragment.getMModel().getPageNum(), fragment.getMModel().getPageSize(), it, fragment.getCoinAdapter());
+        fragment.returnToPlace(it, fragment.getCoinAdapter());
         return Unit.INSTANCE;
     }
 
@@ -240,6 +289,89 @@
     @NotNull
     public final AccountCoinAdapter getCoinAdapter() {
         return (AccountCoinAdapter) coinAdapter.getValue();
+    }
+
+    private BaseQuickAdapter<?, ?> getShownAdapter() {
+        if (getMModel().getInvoiceType() == InvoiceType.CLUE_PACK) {
+            return getClueAdapter();
+        }
+        return getCoinAdapter();
+    }
+
+    /**
+     * Reads the place now on screen, or returns null when nothing is laid out.
+     */
+    private ListPlace currentPlace() {
+        LinearLayoutManager layoutManager = this.recordLayoutManager;
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+        // Capped at the record count, so that a row below the records is never waited for.
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), getShownAdapter().getData().size());
+        return new ListPlace(position, offset, lastPosition);
+    }
+
+    /**
+     * Runs after each page: asks for the next one while the pending place is not fully loaded, and
+     * scrolls to it as soon as it is, or as soon as a short page shows that the list has ended.
+     */
+    private void returnToPlace(List page, BaseQuickAdapter<?, ?> adapter) {
+        ListPlace place = this.pendingPlace;
+        if (place == null || adapter != getShownAdapter()) {
+            return;
+        }
+        // Neither a missing page nor the replayed one answers the current load; keep waiting.
+        if (page == null || page == this.replayedRecords) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        if (loaded < place.lastPosition && page.size() >= getMModel().getPageSize()) {
+            getMModel().loadNextPage();
+            return;
+        }
+        this.pendingPlace = null;
+        // In a list that became shorter the last record is the nearest place left.
+        int position = Math.min(place.position, loaded);
+        int offset = position == place.position ? place.offset : 0;
+        this.recordLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A place in the record list. The header is position 0, so record number n is at position n.
+     */
+    private static final class ListPlace {
+        private static final String KEY_POSITION = "account_list_position";
+        private static final String KEY_OFFSET = "account_list_offset";
+        private static final String KEY_LAST_POSITION = "account_list_last_position";
+
+        final int position;
+        final int offset;
+        final int lastPosition;
+
+        ListPlace(int position, int offset, int lastPosition) {
+            this.position = position;
+            this.offset = offset;
+            this.lastPosition = lastPosition;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET), state.getInt(KEY_LAST_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, this.position);
+            state.putInt(KEY_OFFSET, this.offset);
+            state.putInt(KEY_LAST_POSITION, this.lastPosition);
+        }
     }
 
     public static final class Companion {
